Once a batch run ends or is cancelled, its caller has no way to learn what became of the individual entries. An entry whose detection found nothing, one that fell inside an earlier node's faces, and one that was never reached all look the same from outside. A detected feature that could not be resolved is not even told apart internally from a success. Callers should be able to ask, during or after a run, how each entry ended and which node stands for it, get totals, and collect chosen entries for another run. Recording itself must behave as before.

The task keeps two boolean arrays alongside itemEntries. doneFlags turns true once an entry is processed or covered by an earlier node's faces, and skippedFlags turns true when detection gives no sink feature. Both are private, and the one accessor in the neighbourhood, getFilters, hands out only the filter list. So the class does collect part of what a caller would want to know, and then keeps it to itself.

Exposing the arrays as they stand is not enough, because together they cannot express what happens. A covered entry gets doneFlags true and keeps skippedFlags at its initial false. An entry whose node is inserted gets doneFlags true and skippedFlags explicitly set to false. Those two pairs are identical. The array that looks like a failure record only knows one kind of failure.

The flagC case is worse. When resolveFeature returns null, the whole insertion block is bypassed, the name counter advances, and the entry is then marked done like any other. skippedFlags is never touched on that path, so an entry that produced no node at all carries the same pair as a successful one. Any report built on these flags would count it as a success.

Take five entries with flagC on. Entry 0 yields a node whose faces contain entry 2, entry 1 gives no sink feature, entry 3 is detected but resolves to null, and the run is cancelled before entry 4. Today doneFlags ends as true, true, true, true, false, and skippedFlags as false, true, false, false, false. Entries 0, 2 and 3 are indistinguishable, although only one of them owns a node and one of them failed.

I want one value per entry instead of two flags, so I introduce an EntryOutcome with PENDING, RECORDED, COVERED, NOT_DETECTED and UNRESOLVED, wrapped in a small immutable EntryResult. The result also carries the node and the index of the entry that node was recorded for. With the same five entries, the outcomes read RECORDED, NOT_DETECTED, COVERED, UNRESOLVED and PENDING, and the result for entry 2 names source index 0 and returns the node of entry 0. Contradictory combinations simply cannot be written down any more.

I considered keeping doneFlags for the scan and adding a third array only for reporting. That would leave the loop with two descriptions of the same fact that have to be kept in step, which is how the flagC path came to be misreported. The loop only ever asks whether an entry is still open, and that is exactly the question of whether its outcome is PENDING. One array can therefore drive both the scheduling and the reporting.

Threading matters here, since doInBackground presumably runs off the thread that owns the progress panel, while a caller is likely to ask from that thread. Plain arrays give no visibility guarantee to such a reader. An AtomicReferenceArray of immutable results does: a reader sees either the pending result or a complete settled one, never a node without its outcome. A lock around every access would also work, but each entry is settled by a single write, so there is nothing larger to protect.

The totals are a different matter. countOutcomes walks the array one element at a time, so during a run it can combine an earlier state of one entry with a later state of another. Every entry is still counted exactly once, so the sum always equals the number of entries. I think that is good enough for a live display, and I say it in the method's comment instead of paying for a snapshot. Outcomes with no entries appear with zero, which spares callers a missing-key check.

The moment at which an entry becomes RECORDED deserves thought. At present the flags are written only after everything that follows the insertion is through. I settle the entry directly after insertNode, before the camera is notified. Anything that reacts to that notification can already look up the node, and if a later step throws, the entry still says truthfully that its node is in the archive. Rerunning it on the strength of a stale PENDING would insert a second node for the same point.

Moving that write earlier does not affect the order of processing. The covering loop starts at index + 1 and the search for the next entry runs after index has been incremented, so neither looks at the current entry. For every other entry, being pending means precisely what a false doneFlags value means today. The same entries are visited in the same order, and mark2 still advances whenever a feature is detected, including the unresolved case, so node names stay as they are.

For reruns, getEntries takes one or more outcomes and returns the matching entries in their original order, in a fresh list. In the example, asking for PENDING and UNRESOLVED gives entries 3 and 4. Requiring at least one outcome in the signature avoids a call that can only return nothing. The list may be empty, and the method comment warns that a new task needs at least one entry, so the caller has to check before starting another run. I leave that precondition alone, because relaxing it is a separate question.

Cancellation needs no code of its own. Every entry starts as PENDING in the constructor, and a run that stops early just leaves the remaining ones that way. One consequence is that results keep references to inserted nodes for as long as the task object is held. Callers probably drop the task soon after it finishes, and the node is the most useful thing to hand them, so I accept that.

Nothing changes for existing callers. ShortcutController constructs a BatchRecordTask, and I leave the constructor's parameters alone; only its body allocates a different array. getFilters keeps returning the live list. Both flag arrays are private, so replacing them cannot break code elsewhere. The visible additions are the accessors and the two nested types, and doInBackground gains no new return value or message.

A test should pin down the five-entry scenario, with detection and resolution arranged to give each outcome once, and check the outcome, source index and node per entry. It should also check that an unresolved feature leaves its entry UNRESOLVED while the next recorded node still skips a number in its name. A fresh task should report every entry as PENDING, and a cancelled one should return exactly the unvisited, uncovered entries from getEntries. An index beyond the last entry should raise IndexOutOfBoundsException, which the atomic array gives by itself.

@@ -13,17 +13,21 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import app.math.PointD3;
 import app.math.PointF3;
 import app.math.Vec3d;
 
 /**
- * One instance serves a single run: doInBackground mutates doneFlags, filterList and the writer as
- * it goes.
+ * One instance serves a single run: doInBackground mutates entryResults, filterList and the writer
+ * as it goes. How each entry ended can be read at any time, during the run as well as after it.
  */
 public class BatchRecordTask extends BackgroundTask {
 
@@ -32,6 +36,53 @@
      */
     public List<AbstractTool> getFilters() {
         return filterList;
+    }
+
+    /**
+     * The number of entries given to this run. Valid indices for getEntryResult are below it.
+     */
+    public int getEntryCount() {
+        return itemEntries.size();
+    }
+
+    /**
+     * What has become of the entry at the given position of the list passed to the constructor.
+     * Never null; an entry the run has not settled reports PENDING.
+     */
+    public EntryResult getEntryResult(int index) {
+        return entryResults.get(index);
+    }
+
+    /**
+     * How many entries have each outcome. Every outcome is present, with 0 where no entry has it.
+     * During a run the entries are read one after another, so the counts are not a snapshot of a
+     * single moment, but they always add up to getEntryCount.
+     */
+    public Map<EntryOutcome, Integer> countOutcomes() {
+        Map<EntryOutcome, Integer> counts = new EnumMap<>(EntryOutcome.class);
+        for (EntryOutcome outcome : EntryOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (int i = 0; i < entryResults.length(); i++) {
+            counts.merge(entryResults.get(i).getOutcome(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * The entries that have one of the given outcomes, in their original order, as a new list. It
+     * suits a further run, for example over the PENDING entries of a cancelled one. It may be
+     * empty, and a new task needs at least one entry, so check it first.
+     */
+    public List<NearestResult<PointD3, Vec3d, Settings>> getEntries(EntryOutcome first, EntryOutcome... rest) {
+        Set<EntryOutcome> wanted = EnumSet.of(first, rest);
+        List<NearestResult<PointD3, Vec3d, Settings>> matching = new ArrayList<>();
+        for (int i = 0; i < entryResults.length(); i++) {
+            if (wanted.contains(entryResults.get(i).getOutcome())) {
+                matching.add(itemEntries.get(i));
+            }
+        }
+        return matching;
     }
 
     private EntryListener taskHandle;
@@ -43,15 +94,11 @@
      */
     private List<NearestResult<PointD3, Vec3d, Settings>> itemEntries;
     /**
-     * Indexed like itemEntries. An entry becomes true once it is processed or covered by an
-     * earlier node's faces, and the next-entry scan skips true entries.
-     */
-    private boolean[] doneFlags;
-    /**
-     * True for an entry whose detection gave no sink feature. Set false when a feature was
-     * inserted.
-     */
-    private boolean[] skippedFlags;
+     * Indexed like itemEntries and never holding null. An entry is PENDING until it is processed or
+     * covered by an earlier node's faces, and the next-entry scan selects only PENDING entries.
+     * The task's thread writes it while any thread may read it.
+     */
+    private final AtomicReferenceArray<EntryResult> entryResults;
     private boolean flagA;
     private boolean flagB;
     private boolean flagC;
@@ -83,9 +130,11 @@
         this.itemEntries.addAll(itemEntries);
         this.filterList = new ArrayList<>();
         this.filterList.addAll(filters);
-        // Both arrays are sized from the copied list, so their indices match itemEntries.
-        this.doneFlags = new boolean[this.itemEntries.size()];
-        this.skippedFlags = new boolean[this.itemEntries.size()];
+        // The array is sized from the copied list, so its indices match itemEntries.
+        this.entryResults = new AtomicReferenceArray<>(this.itemEntries.size());
+        for (int i = 0; i < this.entryResults.length(); i++) {
+            this.entryResults.set(i, EntryResult.NOT_SETTLED);
+        }
 
         this.flagD = flagD;
         this.flagA = flagA;
@@ -204,8 +253,8 @@
 
                 Feature toAdd = filter;
                 // With flagC the feature is resolved against the document's context. A null result
-                // skips insertion, but the name counter still advances and the entry is still
-                // marked done.
+                // skips insertion and settles the entry as UNRESOLVED, but the name counter still
+                // advances.
                 if (flagC) {
                     toAdd = RouteGenerator.resolveFeature(filter, doc.getContext(), recordWriter, false);
                 }
@@ -235,6 +284,9 @@
                     // The node is inserted under doc, and the camera is then notified that the
                     // group changed.
                     project.getArchive().insertNode(node, doc, new Option2(true, true, false), true, -1, null);
+                    // Settled as soon as the node is in the archive, so that whoever reacts to the
+                    // notification can look it up, and a failure further down does not hide it.
+                    settleEntry(index, EntryOutcome.RECORDED, index, node);
                     camera.notifyChange(ChangeKind.GROUP_MODIFIED, doc, false);
 
                     // Faces come from the detected filter, not from the resolved toAdd.
@@ -258,30 +310,29 @@
 
                     for (int i = index + 1; i < size; i++) {
 
-                        if (doneFlags[i]) {
+                        if (!isEntryPending(i)) {
                             continue;
                         }
 
                         // transform the original point to the destination coordinate system
                         PointD3 pp = Session2.transform(itemEntries.get(i).getPoint(), itemEntries.get(i).getProject(), doc.getSettings());
 
-                        // A covered entry is marked done, so the scan below never selects it for
-                        // processing.
+                        // A covered entry is no longer pending, so the scan below never selects it
+                        // for processing. Its result points to the node that covers it.
                         if (pixelSource.containsPoint(pp.getX(), pp.getY(), pp.getZ(), Constants.POINT_TOLERANCE)) {
-                            doneFlags[i] = true;
+                            settleEntry(i, EntryOutcome.COVERED, index, node);
                         }
                     }
-
-                    skippedFlags[index] = false;
+                } else {
+                    settleEntry(index, EntryOutcome.UNRESOLVED, -1, null);
                 }
 
                 mark2++;
             } else {
-                skippedFlags[index] = true;
-            }
-
-            // The current entry is marked done whether or not a node was produced.
-            doneFlags[index] = true;
+                settleEntry(index, EntryOutcome.NOT_DETECTED, -1, null);
+            }
+
+            // Each branch above has settled the current entry, whether or not a node was produced.
 
             index++;
             setBusy(true);
@@ -291,7 +342,7 @@
             // Finds the first entry at or after index that is not done. With size 5, after entry 1
             // and with entry 2 covered, index becomes 3. If none is found, the loop ends.
             for (int i = index; i < size; i++) {
-                if (doneFlags[i]) {
+                if (!isEntryPending(i)) {
                     continue;
                 }
 
@@ -458,4 +509,70 @@
         wall.rebuildWithNormal(outline, null, normal, height, false);
         return wall;
     }
+
+    private boolean isEntryPending(final int index) {
+        return entryResults.get(index).getOutcome() == EntryOutcome.PENDING;
+    }
+
+    /**
+     * Stores how an entry ended. The source index and node are -1 and null when no node stands for
+     * the entry.
+     */
+    private void settleEntry(final int index, final EntryOutcome outcome, final int sourceIndex, final Node4 node) {
+        entryResults.set(index, new EntryResult(outcome, sourceIndex, node));
+    }
+
+    /**
+     * What a run has made of one entry.
+     */
+    public enum EntryOutcome {
+        /** Not settled yet, or left over by a run that stopped early. */
+        PENDING,
+        /** A node was inserted for this entry. */
+        RECORDED,
+        /** Inside the faces of a node recorded for an earlier entry, and therefore not visited. */
+        COVERED,
+        /** Detection gave no sink feature. */
+        NOT_DETECTED,
+        /** Detection gave a feature, but resolving it against the document's context gave none. */
+        UNRESOLVED
+    }
+
+    /**
+     * The outcome of one entry together with the node that stands for it. Immutable, so it can be
+     * handed to any thread.
+     */
+    public static final class EntryResult {
+
+        private static final EntryResult NOT_SETTLED = new EntryResult(EntryOutcome.PENDING, -1, null);
+
+        private final EntryOutcome outcome;
+        private final int sourceIndex;
+        private final Node4 node;
+
+        private EntryResult(final EntryOutcome outcome, final int sourceIndex, final Node4 node) {
+            this.outcome = outcome;
+            this.sourceIndex = sourceIndex;
+            this.node = node;
+        }
+
+        public EntryOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The index of the entry the node was recorded for: the entry's own index when RECORDED,
+         * an earlier one when COVERED, and -1 otherwise.
+         */
+        public int getSourceIndex() {
+            return sourceIndex;
+        }
+
+        /**
+         * The inserted node for RECORDED, the covering node for COVERED, and null otherwise.
+         */
+        public Node4 getNode() {
+            return node;
+        }
+    }
 }
